On screens with text fields, the soft keyboard stays open when the user taps somewhere else on the screen. Today the base screen only hides the keyboard when the screen finishes, so every form screen that wants "tap outside to dismiss" has to write its own touch handling. Screens built on the base class should be able to opt in to this behaviour: a tap outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do now.

The base screen handles the keyboard in one place only. hideKey looks up the decor view with peekDecorView, gets the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. The only caller in this class is finish, which calls hideKey before super.finish. While the screen is open, the class does nothing with the keyboard. So a user who types into a field and then taps a blank part of the layout keeps the keyboard on screen. On form screens that is a common annoyance.

What is missing is a hook for the activity's touch stream. An Activity receives every touch through dispatchTouchEvent before its views do, so the base class is the natural place to look at a touch and decide whether the keyboard should go. The class already uses small overridable switches such as isImmersionBarEnable, which returns true by default. I follow the same pattern: a protected boolean hook, isHideKeyOnTouchOutside, that subclasses override. Unlike the immersion switch it returns false by default. That default matters because MainActivity, BaseActivity and AssImgPreviewActivity extend this class today, and none of them asked for this. Turning it on for everyone would change how their screens react to taps.

The override of dispatchTouchEvent acts only when the hook returns true and the event action is MotionEvent.ACTION_DOWN. Reacting to the down event alone means a single tap or the start of a scroll triggers at most one hide, not one per move event. It then takes getCurrentFocus() and asks a private helper whether the touch lies outside that view. If it does, it calls the existing hideKey. Whatever happens, it returns super.dispatchTouchEvent(ev), so the touch still reaches the views and clicks, scrolls and focus changes work as before. I reuse hideKey rather than calling the InputMethodManager a second way, which keeps the decor-view token logic and its early returns in one place.

The helper, isTouchOutsideEditText, returns false unless the focused view is an EditText. If nothing has focus, or focus sits on a button or list, there is no keyboard this screen opened, and hiding would be pointless. For an EditText it reads the view's position with getLocationInWindow and builds the rectangle from width and height. It reports "outside" when the event's x is left of left or right of right, or y is above top or below bottom. The activity's dispatchTouchEvent gets coordinates relative to the decor view, which fills the window, so window coordinates from getLocationInWindow match them. Screen coordinates from getLocationOnScreen would be off by the status bar height when the window is not full screen. The comparisons are strict, so a touch exactly on the edge counts as inside.

Here is an example. Say the focused EditText is at window position (0, 200) and is 1080 by 150, giving top 200 and bottom 350. A subclass opts in, and the user taps at (540, 800). Today nothing happens and the keyboard stays up. Under the new lines, 800 is greater than 350, so the helper returns true and hideKey closes the keyboard. A tap at (540, 250) lies inside the field, so the helper returns false and the keyboard stays, which is what the user wants while moving the cursor. A screen that does not override the hook gets false on the first check in both cases, and behaves exactly as it does today.

I also thought about clearing the focus of the EditText after hiding, so the caret disappears. I leave that out. In touch mode, clearFocus can hand focus straight back to the first focusable view, which on a form is often the same field. That would make the behaviour unpredictable. Hiding the keyboard is the part users notice, and it carries no such risk.

One edge case is tapping from one EditText directly onto another. At ACTION_DOWN the old field still has focus and the touch is outside it, so hideKey runs. The second field then takes focus as the tap completes and will probably bring the keyboard back, which may cause a brief flicker. I accept that for an opt-in default. A subclass that minds can keep the hook false. Touches inside dialogs do not pass through the activity's dispatchTouchEvent, because a dialog has its own window, so this code never acts on them.

Besides the override and the helper, I need imports for android.view.MotionEvent and android.widget.EditText, in the same grouping as the existing android.view imports. The file's opening comment says finish first hides the soft keyboard. I extend it to mention that a subclass can opt in to hiding it on a tap outside the focused field, so the summary stays true. The new hook gets a short Chinese javadoc like its neighbours.

A test should pin down three things. With the hook left at its default, a touch anywhere does not call hideKey. With the hook returning true, an ACTION_DOWN outside the focused EditText's window rectangle hides the keyboard, and one inside does not. With the hook true, a touch outside a focused non-EditText view, or with no focus at all, does nothing.

No names other files use change. finish, hideKey and the navigation helpers keep their signatures and behaviour. Subclasses gain one optional hook and see no difference unless they override it.

@@ -3,7 +3,8 @@
  * views, then clicks, optionally sets up the immersive status bar, binds data, and finally
  * registers itself with ActivityManagerUtil. Subclasses override the empty hooks instead of
  * onCreate. Registration happens at the end of onCreate and removal in onDestroy, which keeps the
- * shared activity list in step with live screens. finish first hides the soft keyboard, and helper
+ * shared activity list in step with live screens. finish first hides the soft keyboard, and a
+ * subclass can opt in to hiding it as well when the user taps outside the focused text field. Helper
  * methods start other screens with or without extras or a request code.
  */
 package com.calrara.mylibrary.base;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +74,13 @@
     }
 
     /**
+     * 点击输入框以外区域时是否隐藏键盘，默认不隐藏
+     */
+    protected boolean isHideKeyOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 初始化沉浸式
      */
     protected void initImmersionBar() {
@@ -136,6 +146,22 @@
     protected void goNextActivityForResult(Class<?> targetClazz, int requestCode) {
         Intent intent = new Intent(this, targetClazz);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 点击输入框以外区域隐藏键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event is checked, so one tap or the start of a scroll hides at most once.
+        if (isHideKeyOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focusView = getCurrentFocus();
+            if (isTouchOutsideEditText(focusView, ev)) {
+                hideKey();
+            }
+        }
+        // The touch is always passed on, so views still receive clicks and focus changes.
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -158,6 +184,24 @@
     }
 
     /**
+     * 判断触摸点是否在当前获取焦点的输入框之外
+     */
+    private boolean isTouchOutsideEditText(View focusView, MotionEvent ev) {
+        if (!(focusView instanceof EditText)) {
+            return false;
+        }
+        // The activity receives coordinates relative to its window, so the view is located in the
+        // window as well.
+        int[] location = new int[2];
+        focusView.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + focusView.getWidth();
+        int bottom = top + focusView.getHeight();
+        return ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom;
+    }
+
+    /**
      * 页面结束
      */
     @Override
